When two saves of the stock list are in progress close together, the older one can finish last and overwrite the newer list in secure preferences, or bring back a list that was just cleared. The next restore then loads outdated stocks. The persisted copy should always end up matching the most recently requested save, whatever order the background work runs in, without blocking the thread that requests a save.

Each call to saveYgStockList creates its own Observable, and the body of that Observable either removes ygStockListKey or writes the JSON of the list it was given. The body runs as background work on an io thread, and nothing in it relates one save to another. If two saves are pending, the one that happens to run last decides what is stored, even if it was requested first. The existing ygStockListVersion does not help, because the save body never looks at it.

Take a first save with list A, holding one stock, and a second save with list B, holding two. With the present lines, if B's body runs first and A's body runs after it, the key ends up holding A. If B is empty, B removes the key and A then puts it back, so a cleared list returns. With the new lines, and counting from a fresh process, A gets number 1 and B gets number 2. When A's body runs late it compares 1 with 2 and writes nothing, so B's result stands. If A runs first but after B has been requested, A is skipped as well and B writes once.

I take the number on the calling thread, because that is where the order of the requests is still known. A counter of its own is safer than reusing ygStockListVersion, which setYgStockList increments. If a caller set a list without saving it, a comparison against that version would discard a pending save that nothing replaces. With a counter incremented only by saveYgStockList, a save is skipped only when a newer save exists.

The comparison alone is not enough, since a newer save could be requested and written between the older save's check and its write. The check and the write therefore share saveLock, so the newer save waits for a write in progress and then replaces it. I do not hold the object's own lock during the write, because requesting a save also takes that lock, and the requesting thread would then wait for storage. In saveYgStockList the object's lock is held only to increment or read the counter. It is taken inside saveLock and never the other way round in saveYgStockList, so two saves cannot deadlock.

A skipped save still emits true, because being replaced is not a failure, and the comment on saveYgStockList now says so. An exception inside the locks is still caught by runCatching and emits false. If the newest write fails, an older save that was already skipped does not step in, and I accept that because its data is outdated anyway. A test should hold back the first save's body, let the second finish, then release the first and check that the stored value is the second list. The same test with an empty second list should find no stored value, and a single save should still write as it does today.

@@ -35,6 +35,16 @@
      */
     private var ygStockListVersion = 0
     /**
+     * Number of the most recent save request, guarded by the object's lock; saveYgStockList
+     * compares against it to skip a save that a newer one has replaced.
+     */
+    private var ygStockListSaveCount = 0
+    /**
+     * Held while the persisted copy is written. It is separate from the object's lock so that
+     * setting a list or requesting a save never waits for storage.
+     */
+    private val saveLock = Any()
+    /**
      * Holds the handle of the most recent fetch, which cancelYgStockRequest disposes.
      */
     private var subscription: Disposable? = null
@@ -62,15 +72,25 @@
 
     /**
      * A null or empty list removes the key instead of storing an empty array, so a later restore
-     * reads nothing and sets the list to null; any exception is caught and logged as false.
+     * reads nothing and sets the list to null; any exception is caught and logged as false. A save
+     * that a newer one has replaced writes nothing and is logged as true.
      */
     private fun saveYgStockList(ygStockList: MutableList<YgStockListBean.Stock>?) {
+        // Numbered on the calling thread, because the io threads may run the saves in any order.
+        val saveNumber = synchronized(this) { ++ygStockListSaveCount }
         Observable.create<Boolean> { emitter ->
             runCatching {
-                if (ygStockList == null || ygStockList.isEmpty()) {
-                    sharedPrefsTools.removeForSecure(ygStockListKey)
-                } else {
-                    sharedPrefsTools.saveStringForSecure(ygStockListKey, GsonUtils.getGson().toJson(ygStockList))
+                // The check and the write share one lock, so a newer save waits for a write in
+                // progress and then replaces its result.
+                synchronized(saveLock) {
+                    val isLatest = synchronized(this) { saveNumber == ygStockListSaveCount }
+                    if (isLatest) {
+                        if (ygStockList == null || ygStockList.isEmpty()) {
+                            sharedPrefsTools.removeForSecure(ygStockListKey)
+                        } else {
+                            sharedPrefsTools.saveStringForSecure(ygStockListKey, GsonUtils.getGson().toJson(ygStockList))
+                        }
+                    }
                 }
                 emitter.onNext(true)
                 emitter.onComplete()
